The end-event finale names the wrong player as winner. When the second-to-last fighter dies, the staged finale keeps that victim alive, floats them upward and then shows "<name> Has won!" with the victim's own name. The celebration fireworks also go off around the victim, who is a spectator by then.

The title and fireworks should go to the player who actually survived. That is the killer when there is one, otherwise the one fighter still left in the event world. The survivor should also not be able to die during the few seconds before the event ends.

When a death happens while two players are alive, onDeath calls handleLastDeath with only the event and the victim. The victim is registered through setLastPlayer. The nested finale task then reads endManager.getLastPlayer() and puts that player's name into the "Has won!" title. It also passes the same player to spawnFireworksAroundPlayer. The object registered as the last player is the one who just died, so the whole winner announcement belongs to the loser.

Take a concrete case where A kills B while two are alive. Today B is cancelled back to full health, levitates and is locked by onMove. Every online player then sees "B Has won!" and ten fireworks burst around B. Nothing in the finale refers to A at all. The cause is simple: handleLastDeath never learns who survived. The killer is known in onDeath but is dropped at the call.

The fix has two halves. First, hand the killer into handleLastDeath. Both branches of onDeath call it: the killer branch passes killer and the no-killer branch passes null. Second, turn that killer, or the lack of one, into a winner. A private helper does this so that it can run both at the moment of death and again at the finale. I am keeping the last-player registration as it is. The onMove lock and removeLastPlayer(player) are about the victim's ascent, and they still act on the victim. Only the announcement and the celebration move to the winner.

When a killer exists, is not the victim and is still online, the killer is the winner. If the killer is the victim, for instance a self-inflicted kill, I fall back to searching. The search handles falls, the border and other deaths with no killing player. It walks the online players and skips the victim and anyone in SPECTATOR mode. The earlier eliminations put players into spectator mode through cancelDeathScreen, so skipping spectators skips them. The search also skips players outside the world named by hardcore.end.world. It looks that world up with Bukkit.getWorld, the same way handleLastDeath already does.

If exactly one candidate remains, that player wins. If none or more than one remain, the helper returns null rather than guessing. A staff member in creative mode inside the end world would make the result ambiguous, and naming the wrong person is the exact bug I am fixing.

I considered asking EndManager for its remaining alive player instead of scanning. I only know it through getAlivePlayers, removeAlivePlayer and the last-player methods. Whether it tracks the set of survivors and exposes it still has to be checked. The scan relies only on Bukkit calls such as getOnlinePlayers and getWorld, which this class already makes, and getGameMode. So I keep the logic local and leave EndManager untouched.

The finale runs 160 ticks after the death, 140 plus 20, and a lot can happen in that time. The winner resolved at death time is captured in a local that is never reassigned, so the lambdas can use it. At the finale I keep it only while winner.isOnline() is true. Otherwise I resolve again with no killer. If the winner has logged out, that second search usually finds nobody.

There must still be a finale without a name, because the event has to end either way. In that case the title falls back to "&6The event is over!" with the usual "&cGG!" subtitle. The bells still play, removeLastPlayer and endEvent still run, and only spawnFireworksAroundPlayer is skipped. The endEvent call stays behind the existing lastPlayer != null check, so that behaviour does not change.

Protecting the survivor is the other half of "the right person wins". After removeAlivePlayer the alive count is one. Any death in the next eight seconds then reaches neither the "> 2" nor the "== 2" branch, so the death goes through. A border hit or a fall in that window would kill the freshly named winner in the middle of the celebration. So right after the victim is made invulnerable, the resolved winner is made invulnerable as well. The stored winner is released alongside the victim, just before endEvent.

If the finale had to re-resolve, the replacement was never shielded, and clearing the flag on the stored object does no harm. One leftover remains. If something else cancels the pending tasks before the finale, probably some other endEvent path, the winner stays invulnerable just as the victim already would. I am not widening the change to cover that.

Back to the first example under the new code. A kills B with two alive, so the winner is A and A is shielded. B still rises and becomes a spectator as before. At the finale A is online, so every player sees "A Has won!", both players' invulnerability is cleared, endEvent runs, and the fireworks circle A.

In a second example, B falls into the void with no killer while A and B are in the end world and C is spectating from an earlier elimination. The search skips B because B is the victim and skips C because C is a spectator, so A is the winner. If A disconnects before the finale, the second search finds no one. The title then reads "&6The event is over!" and no fireworks are spawned.

Several comments have to follow. The class header says the delayed tasks broadcast "the winner title" right after describing the player marked with setLastPlayer. That makes it sound as if the marked player is the winner, so I am rewording it to separate the fallen player from the survivor. handleLastDeath gets a short doc comment explaining how the winner is chosen. The comment on clearing the last player stays true, because that still only lifts the onMove lock for the victim. The existing comment about endEvent and the fireworks also still holds.

Tests should pin down four things. With a killer, the title carries the killer's name, not the victim's. With no killer and exactly one non-spectator in the event world, that player is named. With two eligible candidates, or none, the neutral title appears and no fireworks are spawned. The winner cannot die between the final death and endEvent, and can again take damage once the event ends.

@@ -3,8 +3,9 @@
  * the victim into a spectator, or, when two players remain, runs a staged finale. onDeath reads
  * EndManager's alive count and sends each death either to handleBorder, cancelDeathScreen and
  * spawnFireworks, or to handleLastDeath. handleLastDeath marks a player with setLastPlayer, which
- * makes onMove let that player only rise while levitating. Two delayed tasks then make that player
- * a spectator, broadcast the winner title and call endEvent.
+ * makes onMove let that player only rise while levitating. The surviving player, the killer or else
+ * the one fighter left in the end world, is protected and named as the winner. Two delayed tasks then
+ * make the fallen player a spectator, broadcast the winner title and call endEvent.
  */
 package me.elvidor.easySMP.hardcore.EndEvent;
 
@@ -88,7 +89,7 @@
                     }
 
                 } else if (endManager.getAlivePlayers() == 2) {
-                    handleLastDeath(event, player);
+                    handleLastDeath(event, player, killer);
                 }
             }else if (killer == null) {
                 // Deaths without a killing player take the same steps but broadcast a fixed
@@ -106,13 +107,18 @@
                     }
 
                 } else if (endManager.getAlivePlayers() == 2) {
-                    handleLastDeath(event, player);
-                }
-            }
-        }
-    }
-
-    private void handleLastDeath(PlayerDeathEvent event, Player player) {
+                    handleLastDeath(event, player, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stages the final death of the event. The victim is kept alive to rise and fade out, while the
+     * winner is the killer when one exists, or otherwise the only fighter still playing in the end
+     * world. The winner is invulnerable until the event has ended.
+     */
+    private void handleLastDeath(PlayerDeathEvent event, Player player, Player killer) {
 
         // Cancelling the death, restoring full health and setting invulnerability keep the player
         // alive for the staged finale.
@@ -121,6 +127,13 @@
         endManager.removeAlivePlayer(player);
         player.setHealth(20.0);
         player.setInvulnerable(true);
+
+        Player winner = resolveWinner(player, killer);
+        if (winner != null) {
+            // The alive count no longer covers the winner, so a death before the finale would not
+            // be cancelled; keep them safe until the event has ended.
+            winner.setInvulnerable(true);
+        }
 
         // 160 ticks (8 seconds) of Levitation II with no particles or icon. This outlasts the
         // 140-tick delay below, so the player is still rising when switched to spectator.
@@ -170,9 +183,16 @@
                 Player lastPlayer = endManager.getLastPlayer();
 
                 if (lastPlayer != null) {
+                    // The winner found at the death is kept while still online; otherwise the
+                    // survivor is looked up again, which can leave no winner to name.
+                    Player finalWinner = (winner != null && winner.isOnline()) ? winner : resolveWinner(player, null);
+                    String winnerTitle = finalWinner != null
+                            ? "&6" + finalWinner.getName() + " Has won!"
+                            : "&6The event is over!";
+
                     for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
 
-                        onlinePlayer.sendTitle(CC.send("&6" + lastPlayer.getName() + " Has won!"), CC.send("&cGG!"));
+                        onlinePlayer.sendTitle(CC.send(winnerTitle), CC.send("&cGG!"));
                         // All ten bell plays are issued in the same tick, so they overlap rather
                         // than sound in sequence.
                         for (int i = 0; i < 10; i++) {
@@ -184,9 +204,14 @@
                     // Clearing the last player lifts the onMove lock before the event is ended.
                     endManager.removeLastPlayer(player);
                     player.setInvulnerable(false);
+                    if (winner != null) {
+                        winner.setInvulnerable(false);
+                    }
                     // endEvent cancels the plugin's pending tasks, so the fireworks start after it.
                     endManager.endEvent();
-                    spawnFireworksAroundPlayer(lastPlayer);
+                    if (finalWinner != null) {
+                        spawnFireworksAroundPlayer(finalWinner);
+                    }
                 }
             }, 20L);
         }, 140L);
@@ -252,6 +277,36 @@
             world.spawnParticle(Particle.LARGE_SMOKE, location, 10, 0.5, 0.5, 0.5, 0.1);
             world.spawnParticle(Particle.WITCH, location, 20, 1, 1, 1, 0.1);
         }
+    }
+
+    /**
+     * Picks the player who outlasted the victim: the killer when it is someone else and still
+     * online, otherwise the single online player in the end world who is neither the victim nor a
+     * spectator. Returns null when no such player exists or more than one does.
+     */
+    private Player resolveWinner(Player victim, Player killer) {
+        if (killer != null && !killer.equals(victim) && killer.isOnline()) {
+            return killer;
+        }
+
+        String worldName = plugin.getConfig().getString("hardcore.end.world");
+        World world = Bukkit.getWorld(worldName);
+
+        Player survivor = null;
+        for (Player onlinePlayer : Bukkit.getOnlinePlayers()) {
+            if (onlinePlayer.equals(victim) || onlinePlayer.getGameMode() == GameMode.SPECTATOR) {
+                continue;
+            }
+            if (world != null && !onlinePlayer.getWorld().equals(world)) {
+                continue;
+            }
+            if (survivor != null) {
+                // More than one candidate, so the survivor cannot be told apart.
+                return null;
+            }
+            survivor = onlinePlayer;
+        }
+        return survivor;
     }
 
     @EventHandler
